Once the tracker decides an O2 sensor's reading is invalid, that sensor is excluded for good. The poller never reads excluded sensors again, so one glitchy reading or a previous vehicle can hide a sensor for the rest of the app's life. Exclusions also survive the remote capability being switched off. Screens cannot tell when the excluded set changes.

The excluded set should be safe to change while polling runs. Callers should be able to re-admit one sensor or all of them. Exclusions should be dropped when a run starts with the capability off. Every change should be published so the UI can react.

Today the only way a sensor gets into `excludedSensors` is through `checkReading`. With the DYNAMICALLY_UNAVAILABLE_SENSORS capability on, an O2 sensor whose first reading is above 99.2 is added to the HashSet and the method returns false. Nothing in the class ever removes an entry. The poller filters its selection with `it !in tracker.excludedSensors`, so an excluded sensor is never read again. It therefore never gets the chance to produce a good reading that might argue for bringing it back. The exclusion is a one-way door.

That matters more because of how the tracker lives. It is created through a DoubleCheck provider, which makes it effectively a singleton, and it has no lifecycle of its own. A single out-of-range frame, for example during engine start, hides that O2 sensor until the process dies. The same happens after the user reconnects to a different vehicle. The charts code asks `excludedSensors.contains(sensor)` to decide whether to show the sensor as unavailable, so the user sees a permanently unavailable sensor with no way to retry it.

A second gap is the capability. `checkReading` only adds entries while the capability is on. If the remote config later turns it off, new readings pass, but sensors excluded earlier stay in the set. The poller keeps skipping them under a rule that is no longer in force.

A third problem is concurrency. `checkReading` is called from the poller, which runs in `coroutineScope` on Dispatchers.IO. A plain HashSet mutated there while another thread reads or clears it is not safe. As soon as I add a way to clear or re-admit from UI code, writers run on two sides, so the set needs a guard. I will use the set's own monitor, because every access in this class can reach it and no new lock object is needed. The charts code reads `contains` without that monitor. Its reads still compile and behave as before, and a new `isExcluded` method offers a synchronized read for code that wants one. Moving the charts onto it is a separate step.

For the remedy, the poller suggests one alternative. It could keep polling excluded sensors and let a good reading re-admit them automatically. That would mean changing how the poller selects sensors, which belongs to another class. It would also undo the point of exclusion, which is to stop spending requests on sensors that report nonsense. An explicit re-admission keeps the current polling behaviour and puts the decision with the caller. I will offer two operations. `readmit(Sensor)` drops one sensor and returns whether it was excluded. `clearExclusions()` empties the set. After either one, the next reading decides afresh, because `checkReading` applies the same 99.2 rule to the re-admitted sensor.

To make changes observable, I will add a MutableStateFlow next to the set, `excludedSensorsFlow`. It starts as an empty set in the constructor. After every change that actually alters the set, it receives an unmodifiable copy. Publishing a copy rather than the live HashSet matters: a StateFlow compares values with equals, so publishing the same mutable instance would be skipped as unchanged and would also leak the mutable set. Since a StateFlow ignores values equal to the current one, publishing only on real changes also keeps collectors quiet. The class already creates its read state with `StateFlowKt.MutableStateFlow` and already uses `SetsKt.emptySet()` for `trackedSensors`, so the new field uses the same calls. The copy needs `java.util.Collections` for `unmodifiableSet`, which is one new import.

Inside `checkReading`, the add moves into a block synchronized on `tracker.excludedSensors`. I use the boolean from `add` so the flow is published only when the sensor is new. The return value stays false in both cases, so the poller sees exactly what it sees today. The other paths do not change and still return true: capability off, sensor outside `O2_SENSORS`, null value, or a value at or below 99.2. A small private helper, `publishExclusions`, builds the snapshot. It is only called while the monitor is held, so the copy never races with a writer. A static method can call it through `tracker` because it is in the same class.

For the capability case, the natural place is `start`. It already gates the poller, and it runs before the first reading of a run. After the check that returns early when a live job exists, `start` will read the same capability key that `checkReading` uses. If the capability is off, it calls `clearExclusions()`. A repeated `start` with a live job still does nothing, which leaves a running session alone. READING is still published before the poller is created, so that comment stays true. `stop` does not touch exclusions. Its doc comment says the readings stay, and I extend it to say the exclusions stay too and how to retry them.

Some examples. With the capability on and a first reading of 99.5 for O2_SENSOR_3_STFT, the present code adds the sensor to the set and returns false. That is the end of it forever. With the new lines, the call still returns false, the set becomes {O2_SENSOR_3_STFT}, and `excludedSensorsFlow` emits that one-element set. A later `clearExclusions()` empties the set and emits an empty set. The next poll selects the sensor again, and a reading of 99.0 returns true and leaves it in.

A second example covers the capability. Suppose the set holds {O2_SENSOR_1_STFT}, the capability has since been switched off, and `start` is called with no job running. Today the set keeps its entry, the state becomes READING, and the poller skips that sensor. With the new lines, `start` clears the set, the flow emits an empty set, the state becomes READING, and the poller reads O2_SENSOR_1_STFT like any other sensor. With the capability on, `start` behaves exactly as it does now.

Edge cases. `readmit` on a sensor that is not excluded returns false and publishes nothing. `clearExclusions` on an empty set returns without publishing, so the initial empty value is not re-sent. A second bad reading for an already excluded sensor cannot normally arrive, because the poller skips it. If one arrives anyway, for example from a poll that selected sensors just before the exclusion, `add` returns false and nothing is published. None of the new methods touch `state` or `monitorJob`, so READING and IDLE are still published only by `start` and `stop`.

Public names other classes use stay as they are: `excludedSensors`, `checkReading`, `start`, `stop` and the existing fields. The HashSet field keeps its type, so the charts code and the poller compile unchanged. The existing test that calls `checkReading` with a 99.3 reading gets the same boolean as before, since the return values did not change. The file header and the field and method comments are updated so they no longer suggest exclusions are permanent.

Tests should pin down several things. With the capability on, a reading of 99.5 excludes the sensor and the flow holds exactly that sensor. A second call for it does not change the flow value. `readmit` returns true once and then false, and the flow returns to empty. `clearExclusions` empties both the set and the flow. Finally, `start` with the capability off and a non-empty set leaves the set empty, while `start` with the capability on keeps it.

@@ -1,7 +1,9 @@
 /*
  * Watches the eight O2 short-term fuel trim sensors and records in excludedSensors those whose
  * first reading is above 99.2, but only while the remote DYNAMICALLY_UNAVAILABLE_SENSORS
- * capability is on. The constructor builds a scope on the IO dispatcher, launches a suspend block
+ * capability is on. Exclusions last until readmit or clearExclusions drops them, or until start
+ * finds the capability switched off, and every change to the set is published on
+ * excludedSensorsFlow. The constructor builds a scope on the IO dispatcher, launches a suspend block
  * and a collector of enabled-sensor changes in it, and subscribes to connection state. start and
  * stop run or cancel a SensorPoller job and publish READING or IDLE through the state flow.
  */
@@ -9,6 +11,7 @@
 
 import com.daltafen.core.sensor.Sensor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,9 +53,16 @@
     public Set trackedSensors;
     /**
      * Filled by checkReading; a set, so a sensor is recorded once however many bad readings
-     * arrive.
+     * arrive. Guarded by its own monitor, since checkReading runs on the poller's IO threads
+     * while readmit and clearExclusions may be called from any thread. An entry only leaves
+     * through readmit, clearExclusions, or start with the capability switched off.
      */
     public final HashSet excludedSensors;
+    /**
+     * Unmodifiable snapshot of excludedSensors, republished after every change to the set so
+     * that screens can react instead of asking the set again.
+     */
+    public final MutableStateFlow excludedSensorsFlow;
     /**
      * Starts IDLE; start sets READING and stop sets IDLE.
      */
@@ -74,9 +84,9 @@
 
     /**
      * Returns false only when the capability is on, the sensor is in O2_SENSORS and its first
-     * reading is above 99.2; e.g. 99.5 adds the sensor to excludedSensors and returns false, while
-     * 99.2, an empty list or a null value return true. Any other sensor, or a disabled capability,
-     * returns true.
+     * reading is above 99.2; e.g. 99.5 adds the sensor to excludedSensors (publishing the new set
+     * on excludedSensorsFlow when it was not there yet) and returns false, while 99.2, an empty
+     * list or a null value return true. Any other sensor, or a disabled capability, returns true.
      */
     public static final boolean checkReading(O2SensorTracker tracker, Sensor sensor, List list) {
         if (tracker.capabilities.getBoolean(Capability.DYNAMICALLY_UNAVAILABLE_SENSORS)) {
@@ -89,7 +99,11 @@
                 if (d == null || d.doubleValue() <= 99.2d) {
                     return true;
                 }
-                tracker.excludedSensors.add(sensor);
+                synchronized (tracker.excludedSensors) {
+                    if (tracker.excludedSensors.add(sensor)) {
+                        tracker.publishExclusions();
+                    }
+                }
                 return false;
             }
         }
@@ -109,6 +123,7 @@
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(background.plus(parentJob));
         this.trackedSensors = SetsKt.emptySet();
         this.excludedSensors = new HashSet();
+        this.excludedSensorsFlow = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
         MutableStateFlow readState = StateFlowKt.MutableStateFlow(ReadState.IDLE);
         this.state = readState;
         this.stateAlias = readState;
@@ -128,6 +143,49 @@
     }
 
     /**
+     * Returns true when the sensor is currently excluded.
+     */
+    public final boolean isExcluded(Sensor sensor) {
+        synchronized (this.excludedSensors) {
+            return this.excludedSensors.contains(sensor);
+        }
+    }
+
+    /**
+     * Puts one excluded sensor back into the polling; its next reading decides again whether it
+     * stays. Returns false when the sensor was not excluded.
+     */
+    public final boolean readmit(Sensor sensor) {
+        synchronized (this.excludedSensors) {
+            if (!this.excludedSensors.remove(sensor)) {
+                return false;
+            }
+            publishExclusions();
+            return true;
+        }
+    }
+
+    /**
+     * Puts every excluded sensor back into the polling, e.g. after connecting to another vehicle.
+     */
+    public final void clearExclusions() {
+        synchronized (this.excludedSensors) {
+            if (this.excludedSensors.isEmpty()) {
+                return;
+            }
+            this.excludedSensors.clear();
+            publishExclusions();
+        }
+    }
+
+    /**
+     * Publishes a copy of excludedSensors; callers hold the set's monitor.
+     */
+    private void publishExclusions() {
+        this.excludedSensorsFlow.setValue(Collections.unmodifiableSet(new HashSet(this.excludedSensors)));
+    }
+
+    /**
      * Starts the reading loop (SensorPoller) unless it runs; state turns READING.
      */
     public final void start() {
@@ -135,13 +193,19 @@
         if (this.monitorJob != null && this.monitorJob.isActive()) {
             return;
         }
+        // Exclusions only apply while the capability is on; ones made before it was switched off
+        // would otherwise keep those sensors out of every later run.
+        if (!this.capabilities.getBoolean(Capability.DYNAMICALLY_UNAVAILABLE_SENSORS)) {
+            clearExclusions();
+        }
         // READING is published before the poller is created and started.
         this.state.setValue(ReadState.READING);
         this.monitorJob = new SensorPoller(this).start();
     }
 
     /**
-     * Stops the reading loop; state turns IDLE. The readings read so far stay.
+     * Stops the reading loop; state turns IDLE. The readings read so far stay, and so do the
+     * excluded sensors; readmit or clearExclusions lets them be retried.
      */
     public final void stop() {
         Job job = this.monitorJob;
